The promo-code test cannot tell whether the referrer service was ever reached. Its second half clears the code, marks a promo as sent, builds a second handler and expects an empty code. An empty code is also what is left if that handler never binds or never asks the service, so the check passes even when nothing ran. Nothing covers a code that was saved before a promo went out either.

The test should prove that each handler really asked for the referrer. It should also show that an existing saved code survives unchanged once a promo has been sent.

Right now `playStoreReferrer` sets up the store package, the referrer service and its bind intent filter. It then hands Robolectric an `IGetInstallReferrerService.Stub` whose `c` override answers every request with a Bundle carrying `install_referrer`. The method returns nothing. The test calls it, builds an `InstallReferrerHandler`, idles the main looper and reads the code back from `SharedPrefsSettings`.

The first half is a real check. "TABLES5" can only come from the referrer the stub hands out, so a passing assertion shows the connection, the request and the save all happened. The second half is weaker. After `prefs.setCode("")` and `prefs.setPromoSent(true)` it builds another handler and asserts that `prefs.getCode()` is "". That result is the same whether the save action saw the sent promo and declined to write, or the second client never got to the service at all. The second client could fail to bind, the connection callback could not run, or the handler could bail out before requesting. The half of the test that is meant to guard the "until a promo is sent" rule can pass without the rule being exercised.

I need evidence from the service side that the request actually arrived. The stub is already the single point every request goes through, so counting calls there is the direct way to get it. I will keep an `AtomicInteger` in `playStoreReferrer`, bump it inside `c` before building the Bundle, and return it from the helper. The anonymous class can capture it because the local is effectively final, just like `referrer` is today. Changing the helper's return type from void to the counter does not disturb any call that ignores the result, since a statement call compiles either way.

Another idea the file invites is to assert the second half against a different stored value instead. For example, the test could seed something other than "" and check that it survives. That alone still cannot separate "the handler declined" from "the handler never ran": in both cases the seeded value stays put. The counter is what turns the empty code into a meaningful refusal, so both halves get a count assertion. After the first idle the count must be 1, which also pins that one handler makes one request and not several. After the second idle it must be 2. The existing "" assertion stays exactly as it is. I also read the code back through a fresh `SharedPrefsSettings(app)` after the second run, so the result does not hinge on the same object that did the writing.

The rule also needs a case where the sent promo has to protect something. Clearing the code first means the existing test never shows what happens to a code that is already there. The file's own header says the handler leaves the code alone once a promo has been sent. So I will add a separate test. It seeds "EARLIER" as the code, marks the promo as sent before any handler exists, runs one handler against a referrer carrying `utm_source=TABLES5`, and expects exactly one request and "EARLIER" still stored. An overwrite with "TABLES5" fails that test, and so does a run that never reaches the service.

Here is how the second half plays out today if the second handler never reaches the stub: the code stays "" and the assertion passes. With the new lines, the same situation leaves `requests.get()` at 1, so `assertEquals(2, requests.get())` fails and points at the missing run. In the healthy case the first run gives count 1 and code "TABLES5", and the second gives count 2 and code "". In the new test a correct handler gives count 1 and "EARLIER". A handler that ignores the sent flag gives count 1 and "TABLES5", and a handler that never connects gives count 0 and "EARLIER". Only the correct one passes.

There are a few edge cases. Each test registers its own stub through `playStoreReferrer`, and Robolectric gives each test a fresh application, so counters do not leak between tests. The counter is read only after `ShadowLooper.idleMainLooper()`, which the existing comment already treats as the point where the queued connection callbacks have run. The new test uses the same referrer shape without the spaces around '=', so it does not depend on the whitespace handling that the first test already covers. The `tearDown` that stops Koin keeps applying to both tests unchanged.

Beyond the helper and the test bodies, the import for `AtomicInteger` is needed, and a few comments become inaccurate. The file header says the binder merely answers with a chosen string, the helper's javadoc says only that it makes the service answer, and the comment above the stub says the override answers every request. All three should now mention the counting. The comment in the second half gains a sentence explaining why the request count makes the empty code mean something.

@@ -3,8 +3,9 @@
  * the promo code in SharedPrefsSettings, and that it leaves the code alone once a promo has been
  * sent. playStoreReferrer registers the store package, its referrer service and that service's
  * bind intent filter with Robolectric's package manager. It then binds the service to an
- * in-process binder that answers with a chosen string. Each handler built after that connects
- * through InstallReferrerClient.
+ * in-process binder that answers with a chosen string and counts the requests it answers, so the
+ * tests can prove a handler reached the service. Each handler built after that connects through
+ * InstallReferrerClient.
  */
 package app.referrer;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,12 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    /** Makes the Play Store's referrer service answer with the given referrer. */
-    static void playStoreReferrer(String referrer) throws Exception {
+    /**
+     * Makes the Play Store's referrer service answer with the given referrer. The returned counter
+     * goes up once for every request the service answers, so a test can tell a handler that asked
+     * and was refused from one that never reached the service at all.
+     */
+    static AtomicInteger playStoreReferrer(String referrer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package, service and filter registered below let InstallReferrerClient find and bind
         // the referrer service by its bind action.
@@ -51,16 +58,19 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to the service yields this binder. Its override answers every request with a
-        // Bundle holding the referrer under install_referrer.
+        // Binding to the service yields this binder. Its override counts every request and answers
+        // it with a Bundle holding the referrer under install_referrer.
+        AtomicInteger requests = new AtomicInteger();
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
             }
         });
+        return requests;
     }
 
     @Test
@@ -68,21 +78,40 @@
         Application app = RuntimeEnvironment.getApplication();
         // The spaces around '=' are part of the input; the expected TABLES5 shows they are dropped
         // before the code is stored.
-        playStoreReferrer("utm_source = TABLES5&utm_medium=share");
+        AtomicInteger requests = playStoreReferrer("utm_source = TABLES5&utm_medium=share");
         // The handler is only constructed; the connection and the save follow from construction
         // alone.
         new InstallReferrerHandler(InstallReferrerClient.newBuilder(app).build(), new ReferrerSaveAction(new ReferrerHelper(), app));
         // Runs the queued connection callbacks, so the code is written before it is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.get());
         SharedPrefsSettings prefs = new SharedPrefsSettings(app);
         assertEquals("TABLES5", prefs.getCode());
 
         // With the code cleared and a promo marked as sent, a second run must leave the code
-        // empty, even though the referrer still carries TABLES5.
+        // empty, even though the referrer still carries TABLES5. The second request shows the
+        // handler did reach the service, so the empty code is a refusal and not a missed run.
         prefs.setCode("");
         prefs.setPromoSent(true);
         new InstallReferrerHandler(InstallReferrerClient.newBuilder(app).build(), new ReferrerSaveAction(new ReferrerHelper(), app));
         ShadowLooper.idleMainLooper();
+        assertEquals(2, requests.get());
         assertEquals("", prefs.getCode());
+        assertEquals("", new SharedPrefsSettings(app).getCode());
+    }
+
+    @Test
+    public void aCodeSavedBeforeThePromoWasSentIsKeptWhenTheReferrerArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = playStoreReferrer("utm_source=TABLES5&utm_medium=share");
+        // A code is already stored and the promo already went out before any handler runs.
+        SharedPrefsSettings prefs = new SharedPrefsSettings(app);
+        prefs.setCode("EARLIER");
+        prefs.setPromoSent(true);
+        new InstallReferrerHandler(InstallReferrerClient.newBuilder(app).build(), new ReferrerSaveAction(new ReferrerHelper(), app));
+        ShadowLooper.idleMainLooper();
+        // The service was asked once, yet the stored code is neither replaced nor cleared.
+        assertEquals(1, requests.get());
+        assertEquals("EARLIER", new SharedPrefsSettings(app).getCode());
     }
 }
